The share list decides once, in its constructor, whether the copy link and save to album entries appear. After that nothing can change. A dialog that learns later whether a link or a picture is available has to build a new adapter and attach it again, which rebinds every row and loses the row animations. The adapter should let its owner show or hide each of the two entries at any time. It should keep copy link before save to album, animate only the row that changes, and let the owner ask whether each entry is currently shown.

Today the constructor builds the whole list up front. For each flag that is false it creates a fresh ShareBean, sets its type string, name resource and icon resource, and appends it to items. The result is zero, one or two rows, always in the order link then save. There is no way to reach items afterwards, so the set of rows is frozen for the adapter's lifetime. The only caller I know of builds the adapter from its own hideLink and hideSave values and registers itself as the listener. If those values ever need to change while the dialog is open, it has no option but to replace the adapter.

The need is runtime control over the two entries. I am not opening the list to arbitrary beans. The adapter's job is exactly these two actions, and the click contract depends on receivers recognising them by type string. A general add-item API would let callers insert beans the receiver does not understand. So I am adding one public switch per entry, setLinkVisible and setSaveVisible, plus isLinkVisible and isSaveVisible so the owner can read the current state without keeping its own copy.

To make showing an entry again cheap and predictable, I create both beans once in the constructor and keep them in final fields, linkItem and saveItem, whatever the flags say. The flags then only decide which of the two go into items at the start. The bean construction moves into a small static createItem helper that takes the type, name and icon. The comment about resource ids being resolved only in bind moves there with it. The constructor keeps its signature and behaves the same for every flag combination. With hideLink false and hideSave true, items is still just the link bean. With both true, items is still empty.

The core is a private setItemVisible that takes a bean, the index where it belongs, and the wanted state. It looks up the bean's current index in items. When asked to show a bean that is already present, or hide one that is absent, it returns without touching anything, so repeated calls are harmless and fire no spurious notifications. Otherwise it inserts at the given index and calls notifyItemInserted with that index, or removes at the found index and calls notifyItemRemoved with it. I could call notifyDataSetChanged instead. That would be simpler, but it throws away the item animations and rebinds the other row for no reason. The single-row notifications tell the RecyclerView exactly what moved.

The index to insert at follows from the fixed order. The link entry always belongs at 0. The save entry belongs right after the link entry when that is shown, and at 0 otherwise, so setSaveVisible passes isLinkVisible() ? 1 : 0. Removing needs no such calculation because the current index comes straight from indexOf. Order therefore never depends on the sequence of calls. Whatever the history, the list is always link then save, or whichever one is present, or nothing.

Here is a concrete case. The adapter is built with hideLink true and hideSave false. Under the present code items is the save bean alone, getItemCount returns 1, and it stays so. Under the new code it starts the same way. Calling setLinkVisible(true) finds linkItem at index -1, inserts it at 0 and notifies an insertion at position 0. items is now link, save, and getItemCount returns 2. Calling setLinkVisible(true) a second time finds it at 0 and does nothing.

A second case starts with both entries hidden. setSaveVisible(true) sees isLinkVisible() false, inserts saveItem at 0, and items is just save. setLinkVisible(true) inserts at 0, so the list becomes link, save. If the calls are then reversed, setLinkVisible(false) removes index 0 and notifies position 0, leaving save. setSaveVisible(false) removes index 0 again and leaves the list empty.

Membership checks rely on contains and indexOf, and those use equals. If ShareBean overrides equals, it probably compares fields, and the two beans differ in type, so they cannot be mistaken for each other. If it does not, identity applies, which is exactly right because the same two instances are the only ones ever placed in items. Either way each lookup finds the intended bean.

Click handling needs no structural change. The shared listener still reads the bean from the row's tag, and bind still sets the tag every time, so a holder recycled after an insertion or removal carries the right bean. The position handed to onItemClick stays 0. I am not changing it, because the receiver today keys on type strings and may ignore the position. The comment beside the listener already tells receivers to use the type, and I extend it to say why that matters more now: a row's position shifts when the entry before it appears or disappears.

The class header also has to change. It calls the list fixed and says only the constructor flags decide its contents. I am rewording it so it still describes the starting order from the flags and adds that either entry can be toggled later while keeping that order. The field comment on the two kept beans explains why they exist even while hidden.

Nothing else moves. getItemCount, onCreateViewHolder, onBindViewHolder, the view holder and setListener behave as before. The caller's construction and its listener registration compile and produce the same list they do today. The type strings "link" and "save" and the resource ids are unchanged, so nothing that receivers or layouts depend on shifts.

A test should pin down several things. Each flag combination in the constructor should give the same counts and order as today. Toggling should keep order under every call sequence. Redundant calls should be no-ops that fire no notifications. Each real change should produce a single insertion or removal at the expected position: 0 for link, and 1 for save only when link is present. The is-visible getters should track every transition.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed list of share actions, copy link and save to album, and shows them as
- * icon-and-label rows. The constructor flags can leave out either entry, so the list holds zero,
- * one or two items in that order. One click listener is shared by every row. It reads the
+ * Builds a list of share actions, copy link and save to album, and shows them as
+ * icon-and-label rows. The constructor flags can leave out either entry, so the list starts with
+ * zero, one or two items in that order. Either entry can be shown or hidden again later; the list
+ * keeps the same order and only the changed row is animated. One click listener is shared by
+ * every row. It reads the
  * ShareBean stored as the row's tag during bind and forwards it to the listener set by
  * setListener.
  */
@@ -24,6 +26,12 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
     private List<ShareBean> items = new ArrayList<>();
+    /**
+     * Both entries are built once and kept even while hidden, so showing one again reuses the
+     * same bean and only the list membership changes.
+     */
+    private final ShareBean linkItem;
+    private final ShareBean saveItem;
     private LayoutInflater inflater;
     private ItemClickListener<ShareBean> listener;
     /**
@@ -32,27 +40,21 @@
     private View.OnClickListener clickListener;
 
     public ShareAdapter(Context context, boolean hideLink, boolean hideSave) {
-        // If both are true the list is empty.
+        linkItem = createItem("link", R.string.common_copy_link, R.mipmap.icon_share_link);
+        saveItem = createItem("save", R.string.personal_save_album, R.mipmap.save_pic);
+        // If both are true the list starts empty.
         if (!hideLink) {
-            ShareBean item = new ShareBean();
-            item.setType("link");
-            // The name and icon are resource ids, which are resolved only in bind.
-            item.setName(R.string.common_copy_link);
-            item.setIcon1(R.mipmap.icon_share_link);
-            items.add(item);
+            items.add(linkItem);
         }
         if (!hideSave) {
-            ShareBean item = new ShareBean();
-            item.setType("save");
-            item.setName(R.string.personal_save_album);
-            item.setIcon1(R.mipmap.save_pic);
-            items.add(item);
+            items.add(saveItem);
         }
 
         inflater = LayoutInflater.from(context);
         // Clicks on a row with no tag, or while no listener is set, are ignored. The position
         // passed on is always 0, so receivers must tell items apart by their type string, "link"
-        // or "save".
+        // or "save". That matters all the more because a row's position shifts when the entry
+        // before it is shown or hidden.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +79,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the copy link entry. It always sits first when shown.
+     */
+    public void setLinkVisible(boolean visible) {
+        setItemVisible(linkItem, 0, visible);
+    }
+
+    /**
+     * Shows or hides the save to album entry. It always sits after the copy link entry when both
+     * are shown.
+     */
+    public void setSaveVisible(boolean visible) {
+        setItemVisible(saveItem, isLinkVisible() ? 1 : 0, visible);
+    }
+
+    public boolean isLinkVisible() {
+        return items.contains(linkItem);
+    }
+
+    public boolean isSaveVisible() {
+        return items.contains(saveItem);
+    }
+
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Adds the item at index or removes it, and tells the RecyclerView only about the one row
+     * that changed. Asking for the state the item is already in does nothing.
+     */
+    private void setItemVisible(ShareBean item, int index, boolean visible) {
+        int current = items.indexOf(item);
+        if (visible) {
+            if (current >= 0) return;
+            items.add(index, item);
+            notifyItemInserted(index);
+        } else {
+            if (current < 0) return;
+            items.remove(current);
+            notifyItemRemoved(current);
+        }
+    }
+
+    private static ShareBean createItem(String type, int name, int icon) {
+        ShareBean item = new ShareBean();
+        item.setType(type);
+        // The name and icon are resource ids, which are resolved only in bind.
+        item.setName(name);
+        item.setIcon1(icon);
+        return item;
     }
 
 
